The test that expects a ClassCastException from the Tag list reader can pass for the wrong reason. The reflection helper casts every cause it unwraps to Exception, so an Error raised inside the adapter turns into a ClassCastException. Any other ClassCastException in the call would also satisfy it. Errors should reach the test unchanged, and the test should only accept the cast of the Carrier it reads.

The helper `call` runs the numbered adapter methods by reflection. When the target throws, it unwraps the InvocationTargetException with `throw (Exception)e.getCause();`. The comment above that line says this is so the tests see ClassCastException, JiBXException or NumberFormatException directly. But the cause is a Throwable, and it can be an Error: a NoClassDefFoundError for a bound class, an ExceptionInInitializerError from the binding, or an AssertionError. For any of these the cast fails, and the helper throws a ClassCastException of its own, with a message like "java.lang.NoClassDefFoundError cannot be cast to java.lang.Exception".

Most tests would still fail on that, only with a misleading message. `typedReaderRejectsAnotherBoundClass` would not. It is declared with `expected = ClassCastException.class`, so a broken binding that throws an Error on reading `<Carrier>` through suffix 28 makes the test pass. The test is meant to prove that a Carrier cannot go into the Tag list, and in that case it proves nothing.

The helper should rethrow an Error as an Error and an Exception as an Exception. If a cause is ever neither, it should throw the wrapper itself rather than cast blindly. I prefer this to catching Throwable in the test. The helper is shared by every read and write, so fixing it there also gives honest failures in the assertThrows checks for JiBXException and NumberFormatException. The comment above the rethrow is then incomplete, so I extend it to say why Errors are passed through.

Even with that fixed, `expected = ClassCastException.class` is loose. The helper `read` casts the method's result to ArrayList, and that cast could also raise a ClassCastException. I rewrite the test with `assertThrows`, which already appears in this class and returns the exception. The test then requires the message to name Carrier. That holds both for the older JVM form "…Carrier cannot be cast to …Tag" and for the newer "class …Carrier cannot be cast to class …Tag (…)". The null check covers a JVM that omits the message, so such a JVM gives an assertion failure rather than a NullPointerException. This only narrows what the test accepts, and the suffix, input and exception type stay the same.

For example, reading `<Carrier><ID>1</ID></Carrier>` with suffix 28 on a healthy binding gives a ClassCastException whose message mentions Carrier, so the test passes today and keeps passing. If the same read threw NoClassDefFoundError, the test passes today on the helper's own cast failure. Under the new lines the Error propagates and the test fails, which is the outcome we want. The same happens if the only ClassCastException comes from the ArrayList cast in `read`, because its message would not mention Carrier.

@@ -102,8 +102,17 @@
                 .invoke(null, list, ctx);
         } catch (InvocationTargetException e) {
             // The cause is rethrown so that the tests see ClassCastException, JiBXException or
-            // NumberFormatException themselves rather than the reflection wrapper.
-            throw (Exception)e.getCause();
+            // NumberFormatException themselves rather than the reflection wrapper. An Error such
+            // as a failed class load is rethrown as it is too; casting it to Exception would turn
+            // it into a ClassCastException that the cast test would wrongly accept.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            throw e;
         }
     }
 
@@ -132,11 +141,14 @@
         }
     }
 
-    @Test(expected = ClassCastException.class)
+    @Test
     public void typedReaderRejectsAnotherBoundClass() throws Exception {
         // Suffix 28 sits at index 16, which pairs with Tag, so a Carrier read through it must fail
-        // the cast.
-        read(28, "<Carrier><ID>1</ID></Carrier>");
+        // the cast. The message must name Carrier, so that only the cast of the item read counts
+        // and not a ClassCastException raised anywhere else in the call.
+        ClassCastException e = assertThrows("a Carrier was read as a Tag", ClassCastException.class,
+            () -> read(28, "<Carrier><ID>1</ID></Carrier>"));
+        assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains("Carrier"));
     }
 
     @Test
